The library tests lean on state they never set up. The save/load test writes to external storage without ever putting it in the mounted state, even though the storage test shows that this state can be switched. The storage test assumes the trybitsoft/card folder is missing, but nothing makes sure of that. The random test's coverage loop runs on whatever state the shared generator is in, and its seed check compares only one value. Each test should set up the storage and generator state it depends on and leave nothing on the card behind.

Three of the four tests work with process-wide state. RandomManager is only reached through static calls, so its generator is shared by anything that runs in the same sandbox. External storage is a directory under Environment.getExternalStorageDirectory(), and its mounted or removed state is set through ShadowEnvironment. Each test takes whatever it finds there and asserts as if it were fresh.

The storage test is the clearest case. It switches the state to MEDIA_REMOVED, asserts checkSdCardExist() is false, then switches to MEDIA_MOUNTED. After that it asserts existSdFolder("trybitsoft/card") is false on the first call and true on the second. The false only holds if the folder is absent when the test starts. If an earlier run or an earlier test in the same sandbox left trybitsoft/card behind, the first assertion fails, and the failure says nothing about StorageManager. The test also writes card_1.jpg and never removes it. That leaves exactly the kind of leftover that could break a later run if the storage directory outlives a single test.

The save/load test has the opposite gap. It never calls ShadowEnvironment.setExternalStorageState at all. I believe the shadow starts out as removed, not mounted, and SdDataManager.dataSave probably consults the storage state before writing, as the StorageManager checks suggest. If so, this test only passes by luck of the default, or it fails for a reason its asserts do not point to. It also never checks that t.cqo or none.cqo were absent beforehand. So "reads back what was just written" and "reads null for a missing file" both rest on assumptions about the card that the test does not establish.

I want every test to start from a known card. I'll add a @Before method that sets the state to MEDIA_MOUNTED and deletes the trybitsoft tree under the external storage directory. I'll add an @After method that deletes that tree again. A small recursive delete helper does the work. It relies only on File.listFiles() returning null for a missing path or a plain file, and File.delete() returning false harmlessly when there is nothing to delete. That needs the org.junit.Before and org.junit.After imports. The root folder name is used in several places now, so it becomes a private constant. The literal paths inside the tests stay as they are.

I considered setting the storage state inside each test instead. The storage test already does that for its own flow, but the save/load test and any future test would each have to remember it. A single @Before states the baseline once. The storage test still moves to MEDIA_REMOVED and back on purpose, and the baseline does not get in its way, because it sets MEDIA_MOUNTED again before touching folders. I also considered cleaning up only in @After. But then the very first run after something left files on the card would still start dirty, so the delete belongs in @Before as well.

With a clean baseline, the tests can check their own preconditions instead of assuming them. In the save/load test, I'll build the t.cqo File once. Before dataSave, I'll assert that neither the trybitsoft/data folder nor the file exists. Then the existing assertTrue on isFile() proves the save created it, and the three tokens read back can only have come from this save. Before the missing-file load, I'll assert that none.cqo does not exist, so the null from getNextString() is tied to the absent file. The existing token expectations, "3", "(ID:12)名前", "[EOF]", then null, stay untouched.

In the storage test, I'll hold the trybitsoft/card folder as a File. I'll assert it does not exist before the first existSdFolder call, and that it is a directory right after that call. The comment above already says the first call leaves the folder behind and that the FileOutputStream relies on it. Asserting isDirectory() turns that stated assumption into a checked one. If existSdFolder ever stops creating the folder, the test then fails at the right line instead of with a FileNotFoundException from the stream. The later checks on card_1.jpg, card_2.jpg and bg_load.png are unchanged.

The random test has a quieter version of the same problem. The 2000-draw loop that must see all five values of get(5) runs on whatever seed the generator currently holds. That could be its default, or 7 if another test seeded it and the class stayed loaded in the sandbox, which is probably the case under Robolectric. The chance of missing a value is tiny either way, but a check that runs on unknown state cannot be reproduced when it does fail. So I'll call setSeed(3) before the loop, and the same 2000 draws happen on every run.

The seed check itself compares only a single draw. Today it seeds with 7, takes get(1000) as a, reseeds with 7 and asserts the next get(1000) equals a. A RandomManager that reseeded correctly for one draw but then drifted, for example one that mixed in other state after the first call, would still pass. I'll record twenty draws after setSeed(7), reseed with 7, and assert that each of the twenty matches in order. The first comparison is exactly the old one, so nothing is loosened. The comment changes to say a run of values repeats, not just the next one.

To make the difference concrete, take a rerun where trybitsoft/card was left behind from before. Today the storage test sees existSdFolder("trybitsoft/card") return true on its first call, and the assertFalse fails. With the @Before cleanup, the folder is gone, folder.exists() is false, existSdFolder returns false, and folder.isDirectory() is true afterwards. For the save/load test with storage left in its default state, today the outcome depends on that default. With the baseline it runs mounted, saved.exists() is false before the save, and saved.isFile() is true after it.

Edge cases are small. deleteTree on a path that was never created simply calls delete() on it and moves on. Deleting in @After after the storage test also removes card_1.jpg, so the bg_load.png check in a later run still sees no trybitsoft/image folder. setSeed(3) and setSeed(7) both go through the same public static method the test already uses. get(0) and get(-3) are still asserted to be 0 between the two seedings, and the twenty-value check reseeds before it draws, so their placement does not matter.

The touch test uses none of this state and stays as it is. Nothing outside this class calls into it, so the new setup, teardown and helper only change the order in which state is established. Every existing assertion remains, and the new ones only pin down the preconditions the old ones assumed.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+	private static final String ROOT = "trybitsoft";
+
+	@Before
+	public void setUp() {
+		// Every test starts with mounted storage and no trybitsoft folder, whatever ran before it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		deleteTree(new File(Environment.getExternalStorageDirectory(), ROOT));
+	}
+
+	@After
+	public void tearDown() {
+		// Files written here must not be found by a later test.
+		deleteTree(new File(Environment.getExternalStorageDirectory(), ROOT));
+	}
+
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) deleteTree(child);
+		}
+		f.delete();
+	}
+
 	@Test
 	public void randomStaysBelowItsBoundAndGivesZeroForNone() {
+		// Seeding first makes the draws below the same on every run.
+		RandomManager.setSeed(3);
 		boolean[] seen = new boolean[5];
 		// 2000 draws over 5 values must reach every one of them.
 		for (int i = 0; i < 2000; i++) {
@@ -38,11 +65,12 @@
 		// A bound of zero or below yields 0 instead of throwing.
 		assertEquals(0, RandomManager.get(0));
 		assertEquals(0, RandomManager.get(-3));
-		// Reseeding with 7 repeats the same next value.
+		// Reseeding with 7 repeats the same run of values, not only the first one.
 		RandomManager.setSeed(7);
-		int a = RandomManager.get(1000);
+		int[] first = new int[20];
+		for (int i = 0; i < first.length; i++) first[i] = RandomManager.get(1000);
 		RandomManager.setSeed(7);
-		assertEquals(a, RandomManager.get(1000));
+		for (int i = 0; i < first.length; i++) assertEquals(first[i], RandomManager.get(1000));
 	}
 
 	@Test
@@ -54,8 +82,12 @@
 		out.dataAdd("3,");
 		out.dataAdd("(ID:12)名前,");
 		out.dataAdd("[EOF]");
+		File saved = new File(Environment.getExternalStorageDirectory(), dir + "/t.cqo");
+		// Nothing is on the card yet, so whatever is read below was written by this save.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), dir).exists());
+		assertFalse(saved.exists());
 		out.dataSave(RuntimeEnvironment.getApplication(), dir, true, "t.cqo");
-		assertTrue(new File(Environment.getExternalStorageDirectory(), dir + "/t.cqo").isFile());
+		assertTrue(saved.isFile());
 
 		SdDataManager in = new SdDataManager();
 		in.dataLoad(RuntimeEnvironment.getApplication(), dir, true, "t.cqo");
@@ -66,6 +98,8 @@
 		// once.
 		assertNull(in.getNextString());
 
+		// The file really is absent, so the null below comes from the missing file.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), dir + "/none.cqo").exists());
 		SdDataManager missing = new SdDataManager();
 		missing.dataLoad(RuntimeEnvironment.getApplication(), dir, true, "none.cqo");
 		assertNull(missing.getNextString());
@@ -77,7 +111,11 @@
 		assertFalse(StorageManager.checkSdCardExist());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(StorageManager.checkSdCardExist());
+		File folder = new File(Environment.getExternalStorageDirectory(), "trybitsoft/card");
+		// The folder is cleared before each test, so the first call must find it missing.
+		assertFalse(folder.exists());
 		assertFalse(StorageManager.existSdFolder("trybitsoft/card"));
+		assertTrue(folder.isDirectory());
 		// The first call reports the folder missing and the second finds it, so the first call
 		// leaves the folder behind; the FileOutputStream below relies on it being there.
 		assertTrue(StorageManager.existSdFolder("trybitsoft/card"));
